Fetching completed homework always returns every displayable type mixed together. A screen that only cares about questionnaires, or only about worksheets, has to fetch everything and then sort through the list itself. It also has to decide for itself what an empty result means.

Add an optional homework type to the completed-homework lookup. When a type is given, only completed items of that type come back. When none of that type exist, the result is the same error that already means "no homework". The existing call without a type must keep returning exactly what it returns today.

Today getCompletedHomeworks takes only numberOfDays. It asks the backend for completed homework between a computed start date and now, then cleans the list in place with an iterator. It drops items with no homework type. It also drops questionnaires without a phq_type and worksheets without a worksheet_type. If the list comes back empty or missing, the Single emits an error. It also emits an error if filtering leaves nothing. The comments say callers read that error as "no homework". What the method cannot do is narrow the result to one kind of homework.

The class keeps two different day windows as public constants, one for PHQ homework and one for non-PHQ homework. That suggests callers already think about completed homework per kind. With the present signature, a caller interested only in questionnaires gets worksheets too. It has to filter them out itself. It then has to repeat the "empty means error" rule that the service already applies.

The fix is an overload that takes a HomeworkType next to numberOfDays. The one-argument method stays, with the same name and signature, and delegates with a null type. A null type means "keep every type the app can display", which is exactly today's behaviour. Existing callers keep compiling and keep getting the same list.

I prefer filtering inside the existing iterator loop over adding another query parameter to the request. A new query parameter would change what goes over the wire, and I have no reason to believe the server accepts one. The filtering loop is already the place where this method decides what a caller may see, so one more branch there is natural. It is also better than having callers run a second pass, because the final check then covers the type filter too. When filtering empties the list, the caller gets the same error signal as before, without any extra code of its own.

The new branch is placed after the null-type check and before the questionnaire and worksheet checks. It only runs when a type was requested. It removes any item whose homework type differs from the requested one. The null-type check still comes first, so an item without a type is removed no matter what filter was asked for. Items of the requested type still go through the phq_type and worksheet_type checks. For example, a questionnaire with no phq_type is still dropped when questionnaires are requested. The homeworkType parameter is never reassigned, so the flatMap lambda can capture it directly.

An example: the backend returns three items. The first is a questionnaire with a phq_type, the second a worksheet with a worksheet_type, and the third has no homework type. A call with numberOfDays 7 and no type emits a list of two, the questionnaire and the worksheet, as it does now. The same call with HomeworkType.QUESTIONNAIRE emits a list holding only the questionnaire. If the backend returns only that questionnaire and the caller asks for HomeworkType.WORKSHEET, the loop removes it. The size check then fails and the Single emits an error, just as an empty server response would.

Besides the new branch, a few things need touching. The comment above the loop must mention the type filter. The comment on the final check should say that the error also covers the case where nothing matches the requested type. The Javadoc is split so the one-argument method describes its delegation and the new method documents its type parameter, including what null means. The date handling, the request, and the subscribe and observe schedulers stay as they are.

A test should pin down several cases. A null type must give the same output as the one-argument call. A requested type must keep only matching items. An item without a type must be dropped even when a type is requested. A questionnaire without a phq_type must still be dropped when questionnaires are requested. A non-empty response whose items all belong to other types must end in an error, not an empty list.

@@ -85,6 +85,19 @@
      * @return Single that emits list of completed homeworks if successfull, emits error otherwise
      */
     public Single<List<Homework>> getCompletedHomeworks(Integer numberOfDays) {
+        return getCompletedHomeworks(numberOfDays, null);
+    }
+
+    /**
+     * Gets completed homeworks of the given type, returns list of matching completed homeworks if successfull,
+     * emits error otherwise; error is also emitted when no completed homework of that type exists,
+     * which the calling method treats as if no homeworks
+     *
+     * @param numberOfDays date to look for homework
+     * @param homeworkType type of homework to keep; null keeps every type the app can display
+     * @return Single that emits list of matching completed homeworks if successfull, emits error otherwise
+     */
+    public Single<List<Homework>> getCompletedHomeworks(Integer numberOfDays, HomeworkType homeworkType) {
         SecuredPreferenceStore securedPreferenceStore = SecuredPreferenceStore.getSharedInstance();
         String cookie = securedPreferenceStore.getString("cookie", null);
 
@@ -113,13 +126,16 @@
                     }
 
                     // Removes items the app cannot display: those with no type, questionnaires
-                    // with no phq_type, and worksheets with no worksheet_type. Removal goes
+                    // with no phq_type, and worksheets with no worksheet_type. When a homework
+                    // type is requested, items of any other type are removed as well. Removal goes
                     // through the iterator so the list can change during the loop.
                     Iterator iterator = homeworks.iterator();
                     while (iterator.hasNext()) {
                         Homework homework = (Homework) iterator.next();
                         if (homework.getHomework_type() == null) {
                             iterator.remove();
+                        } else if (homeworkType != null && homework.getHomework_type() != homeworkType) {
+                            iterator.remove();
                         } else if (homework.getHomework_type() == HomeworkType.QUESTIONNAIRE && homework.getPhq_type() == null) {
                             iterator.remove();
                         } else if (homework.getHomework_type() == HomeworkType.WORKSHEET && homework.getWorksheet_type() == null) {
@@ -127,7 +143,7 @@
                         }
                     }
 
-                    // Also errors when filtering removed every item.
+                    // Also errors when filtering removed every item, including when none match the requested type.
                     if (response.isSuccessful() && homeworks.size() > 0) {
                         return Single.just(homeworks);
 
